The cart can only delete one good at a time, and even that leaves the selection state wrong. When the only unchecked good of a store is deleted, the store's checkbox stays unchecked even though everything left in it is checked. Afterwards the screen has no way to tell whether the whole cart is now selected.

We want a "delete selected" action for the cart's edit mode. It should remove every checked good in one go, drop stores that end up empty, and keep each store's checkbox consistent with its goods. The screen also needs to ask whether anything is selected and whether everything is selected.

Today deletion is handled only by delItem. It removes one good by position and, if that empties the group, removes the group as well. It then reports only whether the whole list is empty. It never touches the isCheck flag of a group that still has goods. Yet the rest of this model works hard to keep a group's flag equal to "all of its goods are checked". selectOne recomputes it through isSelectAllChild, and selectGroup pushes it down to the children. Deletion is the one path that breaks that invariant.

A concrete case shows the problem. Take one group with goods A unchecked and B checked. The group flag is false because A is unchecked. After delItem on A, the group holds only B, which is checked, but the group flag is still false. The group checkbox shows unchecked while the bottom total counts B. If the user then taps the group, selectGroup flips it to true and sets B to true, which it already was. The tap looks like it did nothing.

The second gap is the missing feature itself. A cart edit mode normally deletes everything the user has ticked, not one row at a time. The caller could loop over delItem, but that loop is fragile. delItem removes the group when it empties, and every later group's index shifts down, as the comment there already warns. Positions collected before the loop go stale halfway through. The deletion belongs in this model, next to the selection rules it has to respect.

I want the group-flag rule in one place, so I introduce a small private helper that sets a group's isCheck from its goods. It uses isSelectAllChild, but only when the goods list is non-null and non-empty. isSelectAllChild returns true for an empty list, which is the wrong answer for a group with nothing in it. In practice empty groups are removed before the helper sees them, but the guard keeps the helper honest on its own.

selectOne currently computes the group flag inline with isSelectAllChild and assigns it. I switch it to the helper so both selection and deletion share one definition. For selectOne the goods list is non-null and non-empty, since it has just read and written the tapped child. The result is identical to today, and the comment above that code stays true.

delItem keeps its signature, its removal logic and its return value, because the fragment relies on the boolean to detect an empty cart. The only change is an else branch: when the group still has goods after the removal, its flag is recomputed. I extend the existing comment there to say so, since the comment currently talks only about the index shift.

The new bulk delete walks groups from the last index to the first, and within each group walks goods from last to first. Removing by index then never shifts an entry that is still to be visited. This is simpler than the alternatives: copying into a new list would mean replacing the caller's list, and an iterator would clash with the indexed style of this file. goods.remove(j) resolves to the index overload because j is an int.

After a group's checked goods are removed, the same rule as delItem applies. A group whose goods list is null or empty is removed, and otherwise its flag is synced. So a call with nothing checked still drops groups that have no goods and realigns flags. Such groups cannot hold a selectable good anyway, and delItem already treats them that way. The method returns whether the list is now empty, matching delItem's contract, so the caller can reuse its existing empty-cart branch.

Example for the bulk delete. Group 0 holds A and B, both checked, and group 1 holds C checked and D unchecked. Group 1 is visited first: C goes, D stays, and its flag becomes false because D is unchecked. Group 0 is then emptied and removed. The list ends as a single group holding D, flag false, and the method returns false. Under the present code the only way to get there is two delItem calls with carefully recomputed positions. Even then the remaining group's flag is never touched, so it stays whatever it was.

The caller also needs the global select-all state after a deletion, to repaint the bottom icon through checkItem. The private isSelectAllGroup answers that, but it returns true for an empty list. After deleting everything, that would light the "all selected" icon on an empty cart. I add a public isAllSelected that returns false for a null or empty list and otherwise delegates to isSelectAllGroup. I leave selectOne and selectGroup returning isSelectAllGroup, as they do today. They are never called on an empty list, so their results do not change.

For the delete button the screen also has to know whether anything is ticked at all. getSelectGoodsCartIDs returning an empty string can serve, but building a string just to test emptiness is clumsy. I add hasSelectedGoods, which scans groups and goods in order and stops at the first checked good. It returns false for a null list and skips groups whose goods are null, so it is safe to call right after a deletion leaves an odd state. The existing read-only methods keep their exact behaviour: getShoppingCount, getSelectGoodsCartIDs and getSelectGoodsStoreID are untouched. The actual server request can still use the cart IDs those methods produce before the local delete runs.

I considered making delItem return the select-all state instead of emptiness, since that would save a call. But the fragment already branches on delItem meaning "list is empty", and changing the meaning of an existing boolean is exactly the silent break to avoid. A separate query method keeps every existing call site compiling and behaving as it does now.

The header comment of the class describes toggling and the read-only helpers but says nothing about deletion. I update it to say that deleting one good or all checked goods removes emptied groups and realigns the remaining flags. I also mention hasSelectedGoods alongside the other read-only methods.

Tests should pin down several cases. delItem on the only unchecked good of a two-good group leaves that group checked, and delItem on a checked good leaves the flag false when an unchecked one remains. The bulk delete in the two-group example above should leave one group with only D and flag false, and return false. Deleting with everything checked should return true and leave isAllSelected false. A bulk delete with nothing checked should keep every non-empty group and its goods. hasSelectedGoods should flip from true to false once the checked goods are deleted.

@@ -1,9 +1,11 @@
 /*
  * Applies cart selection rules to a list of ShopCartBean.ListBean groups, changing their isCheck
  * flags in place. Toggling one good, one group or everything keeps each group's flag equal to
- * whether all of its goods are checked, and returns whether every group is checked. The read-only
- * methods then work over the checked goods: getShoppingCount totals them, getSelectGoodsCartIDs
- * joins their rec_ids and getSelectGoodsStoreID gives the store of the first one.
+ * whether all of its goods are checked, and returns whether every group is checked. Deleting one
+ * good or all checked goods removes emptied groups and brings the remaining group flags back in
+ * line with their goods. The read-only methods then work over the checked goods: getShoppingCount
+ * totals them, getSelectGoodsCartIDs joins their rec_ids, hasSelectedGoods tells whether any is
+ * checked and getSelectGoodsStoreID gives the store of the first one.
  */
 package com.example.jlshop.bean;
 
@@ -49,6 +51,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断购物车是否处于全选状态,空列表视为未全选
+     * @return 全局状态boolean
+     */
+    public static boolean isAllSelected(List<ListBean> groups) {
+        if (null == groups || groups.size() == 0) {
+            return false;
+        }
+        return isSelectAllGroup(groups);
+    }
+
+    /**
+     * 按子item的选择状态同步group的选择状态
+     */
+    private static void syncGroupState(ListBean group) {
+        group.isCheck = group.goods != null && group.goods.size() > 0 && isSelectAllChild(group.goods);
     }
 
     private static boolean isSelectAllChild(List<ListBean.GoodsBean> childs) {
@@ -74,9 +94,7 @@
         boolean childCheck = !groups.get(groupPos).goods.get(childPos).isCheck;
         groups.get(groupPos).goods.get(childPos).isCheck = childCheck;
 
-        boolean groupCheck = isSelectAllChild(groups.get(groupPos).goods);
-
-        groups.get(groupPos).isCheck = groupCheck;
+        syncGroupState(groups.get(groupPos));
 
         return isSelectAllGroup(groups);
     }
@@ -133,9 +151,12 @@
         }
 
         // Removing the group shifts every later group's index down by one, so any positions the
-        // caller holds for those groups no longer match.
+        // caller holds for those groups no longer match. A group that keeps goods has its flag
+        // recomputed, so deleting the only unchecked good of a group leaves that group checked.
         if (groups.get(groupPos).goods == null || groups.get(groupPos).goods.size() == 0) {
             groups.remove(groupPos);
+        } else {
+            syncGroupState(groups.get(groupPos));
         }
 
         if (groups.size() == 0) {
@@ -143,6 +164,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 删除所有选中的商品,删除后为空的组一并移除,其余组按剩余商品同步选择状态
+     * @return 列表是否已为空
+     */
+    public static boolean delSelected(List<ListBean> groups) {
+        // Walks both lists backwards so removing an entry never shifts an index that is still to be
+        // visited.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ListBean group = groups.get(i);
+            List<ListBean.GoodsBean> goods = group.goods;
+            if (goods != null) {
+                for (int j = goods.size() - 1; j >= 0; j--) {
+                    if (goods.get(j).isCheck) {
+                        goods.remove(j);
+                    }
+                }
+            }
+
+            // Same rule as delItem: a group without goods left is dropped, the others are re-synced.
+            if (goods == null || goods.size() == 0) {
+                groups.remove(i);
+            } else {
+                syncGroupState(group);
+            }
+        }
+
+        return groups.size() == 0;
     }
 
     public static boolean checkItem(boolean checked, ImageView view) {
@@ -222,6 +272,27 @@
     }
 
     /**
+     * 是否有选中的商品,用于删除/结算前判断
+     */
+    public static boolean hasSelectedGoods(List<ListBean> groups) {
+        if (null == groups) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<ListBean.GoodsBean> goods = groups.get(i).goods;
+            if (goods == null) {
+                continue;
+            }
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isCheck) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回需要上传订单的'店铺ID'
      */
     public static String getSelectGoodsStoreID(List<ListBean> groups) {
